finishActivities is hard to read because one method chooses which activities to spare, performs every step of closing one, and carries out the blocking wait needed on some devices, all in nested blocks. Please simplify it so that the method reads as a short sequence of decisions, with the closing and waiting details kept apart. Behaviour must stay exactly the same for callers, including log output, order and timing.

The loop in finishActivities makes a simple choice for each activity: if safePress is set and the activity is a ScaffoldActivity, it is only logged, otherwise it is closed. The closing is spelled out inside the else branch, as a log call, finish() and overridePendingTransition(0, 0). After the loop, the shouldDelayFinish() branch holds another log call and a try/catch around Thread.sleep(500). The method therefore mixes policy with mechanics, and a reader has to go through both to see that, after the early return for an empty map, there are only two decisions.

I move the mechanics into two private functions and leave the decisions where they are. finishWithoutAnimation takes one activity and does the three closing steps in the same order. waitAfterFinish logs and then sleeps. The safePress test and the shouldDelayFinish() test both stay in finishActivities, so its body still shows when an activity is spared and when the thread is blocked. I considered putting the device check inside waitAfterFinish, but then the call would look unconditional, and a blocking wait should not be hidden that way. I also considered splitting the activities into spared and closed groups before acting on them, but that would change the order of the log messages and finish() calls when the two kinds are interleaved.

Take two open activities, one a ScaffoldActivity and one a plain Activity. With safePress true, the present lines log the first and call finish() and overridePendingTransition(0, 0) on the second. The new lines do the same, with the second going through finishWithoutAnimation. With safePress false, which is what AdPFragment passes, both activities are finished, before and after. If shouldDelayFinish() returns true, the calling thread sleeps once for 500 ms after the loop, not once per activity, and that also holds in both versions.

The details most easily lost in such a move are small. overridePendingTransition has to follow finish() directly, so the two calls stay together in one function. The InterruptedException is still swallowed, so an interrupt ends the wait early and finishActivities returns normally. The arguments of the log calls are carried over untouched, apart from the implicit it becoming the activity parameter. The comment on the sleep no longer mentions flagged devices, because that condition is now stated only by the if around the call. Both functions are private, so nothing outside the class can come to depend on them, and the signature of finishActivities does not change.

A test should pin down the behaviour rather than the new structure. With one ScaffoldActivity and one plain activity registered, it should check that safePress true finishes only the plain one and that safePress false finishes both. It should also check that each finished activity receives overridePendingTransition(0, 0) after finish(). The wait is harder to cover, because shouldDelayFinish() probably depends on the device and would have to be faked.

@@ -63,27 +63,34 @@
         AppLogger.getLogger(ByteDecoder.decode(byteArrayOf(), 66))
           .debug("${StringDecryptor.decrypt2(byteArrayOf(), 172)}$it")
       } else {
-        AppLogger.getLogger(StringDecryptor.decrypt2(byteArrayOf(), 168))
-          .info("${ByteDecoder.decode(byteArrayOf(), 142)}${it.javaClass.name}")
-        it.finish()
-        // Passing zero for both resources suppresses the closing animation.
-        it.overridePendingTransition(0, 0)
+        finishWithoutAnimation(it)
       }
     }
     if (DeviceFeatures.shouldDelayFinish()) {
-      AppLogger.getLogger(StringDecryptor.decrypt2(byteArrayOf(), 146))
-        .debug(StringDecryptor.decrypt2(byteArrayOf(), 1))
-      try {
-        // Blocks the calling thread for 500 ms on devices flagged by shouldDelayFinish. An
-        // interrupt just ends the wait early.
-        Thread.sleep(500)
-      } catch (ignored: InterruptedException) {
-      }
+      waitAfterFinish()
     }
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     activities[activity] = activity.javaClass.simpleName
+  }
+
+  private fun finishWithoutAnimation(activity: Activity) {
+    AppLogger.getLogger(StringDecryptor.decrypt2(byteArrayOf(), 168))
+      .info("${ByteDecoder.decode(byteArrayOf(), 142)}${activity.javaClass.name}")
+    activity.finish()
+    // Passing zero for both resources suppresses the closing animation.
+    activity.overridePendingTransition(0, 0)
+  }
+
+  private fun waitAfterFinish() {
+    AppLogger.getLogger(StringDecryptor.decrypt2(byteArrayOf(), 146))
+      .debug(StringDecryptor.decrypt2(byteArrayOf(), 1))
+    try {
+      // Blocks the calling thread for 500 ms. An interrupt just ends the wait early.
+      Thread.sleep(500)
+    } catch (ignored: InterruptedException) {
+    }
   }
 
   private fun logState() {
